The compass dial and pointer copy every raw reading from the rotation vector sensor. Sensor noise therefore makes both images shake even when the wrist is still, and that is distracting on an always-visible watch face. The heading should follow the sensor smoothly. When it passes through 180 degrees (pointing south), it must turn the short way rather than spin almost a full circle. After AMBIENT or OFF, the dial should jump to the real heading at once instead of sweeping over from a stale one. Faces that want a quicker or slower response should be able to set how much smoothing is applied.

Today the sensor callback turns the rotation vector into a matrix and then into an azimuth. It writes the negated azimuth, in degrees, straight into mRotation. Every event therefore replaces the angle outright. Because the listener is registered with SENSOR_DELAY_UI, the rotation vector arrives at a steady rate even while the wearer holds still, and small fluctuations in the azimuth show up one for one as small turns of the dial and pointer. Nothing in the class averages or damps these readings, so the compass shakes.

The obvious fix is a low-pass filter: on each event, move the shown angle a fixed fraction of the way towards the new reading. The catch is that headings wrap. getOrientation gives the azimuth in radians between -pi and pi, so after negation and conversion the target lies between -180 and 180 degrees. With a naive filter, a shown angle of 170 and a new reading of -170 give a difference of -340. Moving 15 percent of that lands on 170 - 51 = 119. The dial then swings back through zero on a long detour, although the real change was 20 degrees across the 180 boundary. The filter therefore has to measure the difference along the shorter arc.

I plan to add a small static helper, normalizeAngle, that folds any angle into the range from -180 inclusive to 180 exclusive. Java's remainder keeps the sign of the dividend, so I take d % 360 first. If the result is 180 or more I subtract 360, and if it is below -180 I add 360. For the example above, -340 % 360 is -340, which is below -180, so it becomes 20. The step is then 20 times the factor, and the shown angle moves from 170 towards 180 as it should. With a factor of 0.15 the next value is 173. A later step that takes it to 182 folds to -178. Canvas.rotate draws -178 and 182 the same way, so the image turns smoothly through the boundary. A difference of exactly 180 folds to -180, and choosing either direction is fine in that tie.

I also normalise the result of each step, not only the difference. Without that, mRotation could drift without bound, for example 540 after a few laps. Any later difference would still fold correctly, but keeping the stored value in one range makes it easier to reason about and to test.

I filter in the sensor callback, not in the draw methods. The draw methods have no clock and no notion of frame rate. The callback already runs at the steady SENSOR_DELAY_UI rate, so a fixed fraction per event gives a roughly steady response time. Filtering per frame would make the smoothing depend on how often the watch face happens to redraw, which probably varies between interactive and other states.

The filter should not smooth across a gap. In AMBIENT and OFF the listener is unregistered, so mRotation keeps the last heading from before. If the wearer turns around while the screen is dimmed, the first reading after ON could be far from that stale angle. Easing towards it would show a slow sweep that means nothing. I plan to add a flag, mHasHeading, that records whether the filter has a live starting point. The ON branch of onWatchStateChanged clears it just before registerListener, so the first callback after registration sees it cleared. That callback takes the reading as it is, stores it normalised, and sets the flag. Later events are smoothed. The flag also covers the very first start: it begins false, so the first ever reading snaps from the initial 0.0f instead of easing in from north. The existing comment in the ON case says the dial keeps the last heading until the watch is ON again. With this change it keeps the last heading until the first reading after ON, so I rewrite that comment.

The amount of smoothing should be adjustable, because a face with a large, heavy dial may want a slower response than one with a thin needle. I plan to add a default of 0.15 per event and a public setter for the factor, with a minimum of 0.01 and a maximum of 1. A factor of 1 means no smoothing, which is today's behaviour. The setter clamps its argument instead of throwing, in keeping with the rest of the class, which logs and carries on rather than raising errors. The check is written as a negated "greater than the minimum" test, so NaN also falls to the minimum. Otherwise a NaN factor would turn mRotation into NaN for good. A factor of zero or less would freeze the dial, so it is clamped as well. Existing callers never call the setter, so they get the default factor. Their setDrawable and setPointerDrawable calls compile and behave as before. The one visible change for them is that the compass now moves smoothly.

mRotation and mHasHeading are written in the callback, mHasHeading is also written in onWatchStateChanged, mSmoothingFactor is written in the setter and read in the callback, and mRotation is read in draw. SensorManager probably delivers events on the main looper when no handler is given, and the watch face probably draws on that same thread. I still mark mRotation, mHasHeading and mSmoothingFactor volatile. This costs nothing, and the class stays correct if a later caller registers on a handler thread.

On the same theme, onDraw currently calls drawDirection and drawPointer, and each reads mRotation on its own. Once the angle changes on every event, the dial and pointer should be sure to use the same angle within one frame. I plan to read mRotation once in onDraw and pass the value to both methods as a parameter, in place of their own canvas.rotate reads. Both methods are private, so their signatures can change freely. The save and restore around each rotate stays as it is, and so do the bounds arithmetic, the drawing order and the choice between the active and dimmed drawable.

Devices without a rotation vector sensor are unaffected. onWatchStateChanged still does nothing when mRotationSensor is null, so the flag is never touched and no callback runs. mRotation stays 0 and both images are drawn unrotated, as the header comment promises. I also update the header so it no longer says the callback simply writes mRotation. It will say that the callback eases the angle along the shorter arc and that each frame reads it once.

Some values to pin down in a test. Take the default factor 0.15 with no heading yet, and a first reading with azimuth pi/2, which is facing east. mRotation becomes -90 at once, as it would today, and not -13.5. A second reading of azimuth -pi/2 gives a target of 90. The difference folds to -180, so the next value is -90 - 27 = -117. After a shown angle of 170 and a target of -170, the next value is 173, not 119. After a few more steps it crosses to around -178. With the factor set to 1, every reading is copied exactly, as today.

A unit test can call normalizeAngle directly and check that 190 gives -170, -340 gives 20, 180 gives -180, and -180 stays -180. For the listener, a test can build SensorEvent values or drive the callback through a fake. It should then check the snapping after a simulated ON transition and the clamping of out-of-range and NaN factors in the setter.

@@ -2,8 +2,10 @@
  * Draws a compass dial and a pointer, both turned about the watch face centre by the device
  * heading read from the rotation vector sensor. init looks up the sensor manager and sensor, and
  * it must run before any state change, because the listener is registered only when the watch
- * turns ON. The listener is unregistered in AMBIENT or OFF. The sensor callback writes mRotation
- * and each draw reads it. Without a sensor, both images are still drawn, unrotated.
+ * turns ON. The listener is unregistered in AMBIENT or OFF. The sensor callback eases mRotation
+ * towards each new heading along the shorter arc, so sensor noise does not shake the dial, and each
+ * frame reads it once so the dial and the pointer share one angle. Without a sensor, both images
+ * are still drawn, unrotated.
  */
 package com.lorlatec.watchface.library.ui.views.layers;
 
@@ -22,6 +24,11 @@
 public class CompassLayer extends BasicLayer
 {
     private static String TAG = CompassLayer.class.getSimpleName();
+    /**
+     * Fraction of the way towards a new heading the dial moves on each sensor event.
+     */
+    private static final float DEFAULT_SMOOTHING_FACTOR = 0.15f;
+    private static final float MIN_SMOOTHING_FACTOR = 0.01f;
     private Drawable mActiveDrawable;
     private Drawable mDimmedDrawable;
     private Drawable mPointerDrawable;
@@ -30,7 +37,13 @@
      * Heading in degrees, shared between the sensor callback and the draw methods; it stays 0
      * until the first sensor event.
      */
-    private float mRotation = 0.0f;
+    private volatile float mRotation = 0.0f;
+    private volatile float mSmoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+    /**
+     * False until a reading arrives after the listener is registered; the first such reading is
+     * taken as is instead of being eased towards.
+     */
+    private volatile boolean mHasHeading = false;
     private Sensor mRotationSensor;
     private SensorManager mSensorManager;
     private SensorEventListener mRotationListener = new SensorEventListener()
@@ -46,7 +59,22 @@
             SensorManager.getOrientation( mRotationMatrix, mValues );
             // getOrientation puts the azimuth in radians in mValues[0]; negating it turns the dial
             // against the heading, so facing east (pi/2) gives -90 degrees.
-            mRotation = ( float ) Math.toDegrees( -mValues[ 0 ] );
+            float target = ( float ) Math.toDegrees( -mValues[ 0 ] );
+
+            if ( !mHasHeading )
+            {
+                // First reading since the listener was registered: jump straight to it instead of
+                // easing from a heading that may be long out of date.
+                mRotation = normalizeAngle( target );
+                mHasHeading = true;
+                return;
+            }
+
+            // Move a fraction of the way along the shorter arc, so a step from 170 to -170 degrees
+            // turns 20 degrees through 180 rather than 340 degrees back through 0.
+            float current = mRotation;
+            float delta = normalizeAngle( target - current );
+            mRotation = normalizeAngle( current + delta * mSmoothingFactor );
         }
 
         @Override
@@ -79,17 +107,38 @@
         mPointerDrawable = pointerDrawable;
     }
 
+    /**
+     * Sets how far the dial moves towards each new heading, from 0.01 (slow and steady) to 1
+     * (follows every reading). Values outside that range, and NaN, are clamped.
+     */
+    public void setSmoothingFactor( float smoothingFactor )
+    {
+        if ( !( smoothingFactor > MIN_SMOOTHING_FACTOR ) )
+        {
+            smoothingFactor = MIN_SMOOTHING_FACTOR;
+        }
+        else if ( smoothingFactor > 1.0f )
+        {
+            smoothingFactor = 1.0f;
+        }
+        mSmoothingFactor = smoothingFactor;
+    }
+
     @Override
     public void onDraw( WatchFace watchFace, Canvas canvas )
     {
         super.onDraw( watchFace, canvas );
 
-        // Dial first, then the pointer on top of it, both with the same rotation.
-        drawDirection( watchFace, canvas );
-        drawPointer( watchFace, canvas );
-    }
-
-    private void drawPointer( WatchFace watchFace, Canvas canvas )
+        // Read the heading once so the dial and the pointer are drawn with the same rotation even
+        // if a sensor event lands between them.
+        float rotation = mRotation;
+
+        // Dial first, then the pointer on top of it.
+        drawDirection( watchFace, canvas, rotation );
+        drawPointer( watchFace, canvas, rotation );
+    }
+
+    private void drawPointer( WatchFace watchFace, Canvas canvas, float rotation )
     {
         Drawable drawable = mPointerDrawable;
 
@@ -103,7 +152,7 @@
             // Saving and restoring around the rotate keeps the rotation from affecting layers
             // drawn after this one.
             int saveCount = canvas.save();
-            canvas.rotate( mRotation, watchCenter.x, watchCenter.y );
+            canvas.rotate( rotation, watchCenter.x, watchCenter.y );
 
             // Centres the drawable at its intrinsic size: a 200 by 200 image with centre (227,
             // 227) gets bounds from 127 to 327 on each axis.
@@ -117,7 +166,7 @@
         }
     }
 
-    private void drawDirection( WatchFace watchFace, Canvas canvas )
+    private void drawDirection( WatchFace watchFace, Canvas canvas, float rotation )
     {
         // Any state other than ON, including AMBIENT and OFF, uses the dimmed drawable.
         Drawable drawable = watchFace.getWatchState() == WatchFace.WatchState.ON ? mActiveDrawable : mDimmedDrawable;
@@ -130,7 +179,7 @@
             float imageCenterY = drawable.getIntrinsicHeight() / 2.0f;
 
             int saveCount = canvas.save();
-            canvas.rotate( mRotation, watchCenter.x, watchCenter.y );
+            canvas.rotate( rotation, watchCenter.x, watchCenter.y );
 
             drawable.setBounds( ( int ) ( watchCenter.x - imageCenterX ),
                     ( int ) ( watchCenter.y - imageCenterY ), ( int ) ( watchCenter.x + imageCenterX ),
@@ -154,7 +203,10 @@
             {
                 case ON:
                     // In AMBIENT and OFF the listener is removed, so the dial keeps the last
-                    // heading seen until the watch is ON again.
+                    // heading seen until the first reading after the watch is ON again. That
+                    // reading is taken as is, so the dial snaps to the current heading instead of
+                    // sweeping across from the stale one.
+                    mHasHeading = false;
                     mSensorManager.registerListener( mRotationListener, mRotationSensor, SensorManager.SENSOR_DELAY_UI );
                     break;
                 case AMBIENT:
@@ -179,4 +231,22 @@
             Log.w( TAG, "Device doesn't have rotation sensor." );
         }
     }
+
+    /**
+     * Folds an angle in degrees into the range from -180 inclusive to 180 exclusive, so 190 gives
+     * -170 and -340 gives 20.
+     */
+    private static float normalizeAngle( float degrees )
+    {
+        float angle = degrees % 360.0f;
+        if ( angle >= 180.0f )
+        {
+            angle -= 360.0f;
+        }
+        else if ( angle < -180.0f )
+        {
+            angle += 360.0f;
+        }
+        return angle;
+    }
 }
